The travel-data detail screen is fixed at the moment it is built. Its rows and last-updated time are chosen when the fragment is created, and a host that later has fresher data can only build a second fragment and swap it in. A host that already holds the fragment should be able to hand it new travel data and a new time. The open list should then change in place, and the new content should still be there when the view is rebuilt. Existing creation must work as before, except that each model should be asked for its detail rows only once.

Today everything the fragment shows is settled in newInstance. It walks the models, joins their detail items into one list, puts that list under "object" and the time under "lastUpdatedTime", and sets the bundle as arguments. onViewCreated then reads both keys and fills an adapter that exists only as the local variable calendarAdapter. Once that method returns, the fragment holds no reference of its own to the adapter, and it offers no operation that accepts newer data.

An activity puts the result of newInstance into a container with a replace call, so the only route to fresher rows is another round of the same. That discards the fragment and its view just to alter some rows and one timestamp. I want an instance method that takes the same two inputs as newInstance, a list of models and a Calendar, and applies them to the fragment already in place.

There are two places to update, and both matter. The adapter is what the user sees, while the arguments are what onViewCreated reads whenever a view is built. Changing only the adapter would look right until the view is recreated, at which point the old rows would return. Changing only the arguments would leave the open list stale. So updateTravelData writes the bundle first and then, if there is an adapter, feeds it from that same bundle.

I considered keeping the rows in fields and saving them through the instance state, but that would make a second store beside the arguments, with a rule about which one wins. The arguments already do this job under two known keys, so I keep them as the single source. The Android detail to respect is that setArguments may be refused once a fragment has been added. For that reason I refill the existing bundle with putAll and call setArguments only when there is no bundle at all. newInstance always supplies one, so that second branch serves a fragment constructed directly and not yet added.

To keep creation and updating from drifting apart, the joining loop moves into createArguments, which both use, and the reading half of onViewCreated moves into showArguments. The loop also has a flaw worth settling on the way: it calls generateDetailedListItem once for the null check and again for addAll, so the list that was checked is not the list that is added. Using contents for both removes the repeated work and makes the check apply to the rows actually stored.

Take two models yielding 3 and 2 items. The present lines store 5 rows and make four generateDetailedListItem calls; the new lines store the same 5 rows in the same order with two calls. Now suppose the host later has one model yielding 4 items and another returning null. At present that means a second fragment. With the new method the same fragment ends up with 4 rows in its arguments and, if its view exists, passes those 4 rows to the adapter it already has.

The view's lifetime needs care. I hold the adapter in a field, set it in onViewCreated and clear it in onDestroyView, so an update that arrives before the view exists or after it is gone touches only the arguments, and the next onViewCreated picks them up. A null time behaves as it does on creation: the key is stored with a null value, containsKey is still true, and setLastUpdatedAt receives null, so an old time does not linger. Because the new bundle is built before anything is touched, a model that throws leaves the current content intact.

swapData probably notifies the list itself, but setLastUpdatedAt runs after it and may not, so I call notifyDataSetChanged once both values are in. That is cheap for a list of this kind and avoids depending on the adapter's internals. It does mean updateTravelData belongs on the main thread, like other view work. That swapData fully replaces earlier rows on a second call is implied by its name and still has to be checked.

Tests should pin down that newInstance gives the same rows and time as before with one call per model, and that an update with a view present reaches the existing adapter. They should also cover an update made without a view, which must appear once the view is created, and an update to an empty model list, which must leave no rows behind.

@@ -2,7 +2,8 @@
  * Shows travel-data detail rows in a recycler view. newInstance asks each ITravelData for its
  * detail items and joins them into one list in input order. It stores that list and the
  * last-updated time in the fragment arguments. onViewCreated reads the same two keys back and
- * passes them to a TravelDataAdapter. Because the rows travel through a Bundle, every item must be
+ * passes them to a TravelDataAdapter. updateTravelData later replaces both values, in the arguments
+ * and in the adapter on screen. Because the rows travel through a Bundle, every item must be
  * Parcelable.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.fragment;
@@ -22,8 +23,33 @@
 
 public class TravelDataFragment extends RecyclerFragment {
 
+    // Set only while the fragment has a view.
+    private TravelDataAdapter travelDataAdapter;
+
     public static TravelDataFragment newInstance(List<? extends ITravelData> travelDataItems, Calendar lastUpdatedAt) {
         TravelDataFragment fragment = new TravelDataFragment();
+        fragment.setArguments(createArguments(travelDataItems, lastUpdatedAt));
+        return fragment;
+    }
+
+    // Replaces the rows and the last-updated time. Without a view only the arguments change, and
+    // the next onViewCreated shows them. Call this on the main thread.
+    public void updateTravelData(List<? extends ITravelData> travelDataItems, Calendar lastUpdatedAt) {
+        Bundle newArguments = createArguments(travelDataItems, lastUpdatedAt);
+        if (getArguments() == null) {
+            setArguments(newArguments);
+        } else {
+            // setArguments may be refused once the fragment is added, so refill the same bundle.
+            getArguments().putAll(newArguments);
+        }
+
+        if (travelDataAdapter != null) {
+            showArguments();
+            travelDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Bundle createArguments(List<? extends ITravelData> travelDataItems, Calendar lastUpdatedAt) {
         Bundle arguments = new Bundle();
         ArrayList detailContentList = new ArrayList<>();
         for (ITravelData travelDataModel : travelDataItems) {
@@ -31,16 +57,14 @@
             // Models that return null add no rows, and the others are appended in the order of
             // travelDataItems. For example, models yielding 3 and 2 items give 5 rows.
             if (contents != null) {
-                detailContentList.addAll(travelDataModel.generateDetailedListItem());
+                detailContentList.addAll(contents);
             }
         }
 
-        // These keys must match the ones read in onViewCreated.
+        // These keys must match the ones read in showArguments.
         arguments.putParcelableArrayList("object", detailContentList);
         arguments.putSerializable("lastUpdatedTime", lastUpdatedAt);
-
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @Override
@@ -57,19 +81,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TravelDataAdapter calendarAdapter = new TravelDataAdapter();
+        travelDataAdapter = new TravelDataAdapter();
+        showArguments();
+        getRecyclerView().setAdapter(travelDataAdapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        travelDataAdapter = null;
+    }
+
+    private void showArguments() {
         // With no stored list the adapter stays empty, and a stored timestamp is then ignored.
         if (getArguments() != null && getArguments().containsKey("object")) {
             List data = getArguments().getParcelableArrayList("object");
-            calendarAdapter.swapData(data);
+            travelDataAdapter.swapData(data);
 
             if (getArguments().containsKey("lastUpdatedTime")) {
                 Calendar calendar = (Calendar) getArguments().getSerializable("lastUpdatedTime");
-                calendarAdapter.setLastUpdatedAt(calendar);
+                travelDataAdapter.setLastUpdatedAt(calendar);
             }
         }
-
-        getRecyclerView().setAdapter(calendarAdapter);
     }
 }
